The scanner accepts only "landscape" or "portrait" as orientation, and both lock the screen to one fixed rotation. A user holding the device the other way round, upside down or turned to the other side, sees the preview rotated and cannot fix it. Callers need a way to keep the scanner in landscape or portrait while letting the sensor flip it, or to ask for the reverse rotation.

Today the orientation handling in onCreate is a switch on the ORIENTATION string extra. It has two cases. "landscape" maps to SCREEN_ORIENTATION_LANDSCAPE, "portrait" maps to SCREEN_ORIENTATION_PORTRAIT, and every other string falls to SCREEN_ORIENTATION_UNSPECIFIED. The javadoc on ORIENTATION describes exactly these two choices. The plugin passes whatever orientation string it was given straight through as this extra. So the switch is the only place that decides which orientations a caller can reach. Only two fixed rotations and "let the system decide" are reachable. A kiosk mounted upside down, or a user who wants landscape but holds the phone with the camera on the other side, has no usable option.

Android already has the needed constants on ActivityInfo. SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT keep the axis but let the sensor pick the direction. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fix the opposite rotation. ActivityInfo is already imported. The natural move is to extend the same switch with four more string cases: "sensorLandscape", "sensorPortrait", "reverseLandscape" and "reversePortrait". These follow the camel-case style already used by the extra keys, such as "showTorchButton".

I prefer adding cases over taking the raw ActivityInfo integer in the extra. The extra is a string today, and the plugin forwards it as such. Changing its type would break callers that pass "landscape" and "portrait". Those two, and the fallback to UNSPECIFIED for anything unrecognised, keep exactly the same meaning. The javadoc on ORIENTATION has to be rewritten to list every accepted value. Otherwise it would wrongly claim only two values fix the orientation.

Some examples of the effect. With "landscape", the present code requests SCREEN_ORIENTATION_LANDSCAPE, and so does the new code. With "sensorLandscape", the present code falls to the default branch and requests SCREEN_ORIENTATION_UNSPECIFIED, so the screen can even turn to portrait. The new code requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which stays landscape but follows the device when it is flipped. Matching stays case-sensitive, as the existing cases are, so "SensorLandscape" still ends up unspecified. I leave that alone to avoid changing what existing strings do.

The CaptureManager is created after this switch and reads the same intent. It probably has its own orientation-lock handling driven by another extra. That still has to be checked, because it may override the requested orientation when locking is enabled. Tests should open the activity with each new value and assert the requested orientation returned by getRequestedOrientation. They should also keep one case asserting that "landscape", "portrait" and an unknown string still give their current results.

@@ -33,8 +33,11 @@
     private CaptureManager capture;
 
     /**
-     * Intent extra key for a string: "landscape" or "portrait" fixes the screen orientation, and
-     * any other value leaves it unspecified.
+     * Intent extra key for a string choosing the screen orientation:
+     * "landscape" or "portrait" fixes the screen to that orientation,
+     * "sensorLandscape" or "sensorPortrait" keeps that orientation but lets the sensor flip it,
+     * "reverseLandscape" or "reversePortrait" fixes the screen to the opposite rotation,
+     * and any other value leaves it unspecified.
      */
     public static String ORIENTATION = "orientation";
 
@@ -86,6 +89,14 @@
             case "landscape": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case "portrait": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case "sensorLandscape": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case "sensorPortrait": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case "reverseLandscape": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                break;
+            case "reversePortrait": setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
             default: setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
